Fleet polling on the map screen is fragile. Starting it while it is already running adds a second loop, which doubles the requests. One failed vehicle status request leaves the map empty or outdated for a full minute. After a stop and restart, a slow older response can also overwrite a newer one.

Polling should run as one loop however often it is started, and an immediate start should still refresh at once unless a poll is already in progress. Failed polls should be retried sooner, easing back to the normal interval. An older vehicle status response must never replace a newer one.

The polling loop lives in mHandler. On GET_FLEET_CARS it records pollGeneration, calls getAllVehicleStatus, and in the callback requests the counts and sends itself the same message after DELAY_TIME, which is 60 * 1000L. The generation check stops a poll from rescheduling after stopGetFleetCars has run. That part works, and I want to keep it. The problems are in what happens around it.

The first problem is duplicate loops. startGetFleetCars sends a message unconditionally, and the comment above it admits that calling it twice without stopping starts two loops. startGetFleetCarsDelay does the same with a delayed message. Neither raises pollGeneration, so both loops see an unchanged generation and both keep rescheduling. Two calls to startGetFleetCars therefore cost two status requests and two counts requests per minute until something stops polling.

The second problem is that the loop cannot tell a failed poll from a good one. The callback runs from launchNet's finally block and takes no argument, so the handler always waits DELAY_TIME. If the very first request fails on a brief network drop, the error branch only logs, allVehicleStatusEntity receives nothing, and the next attempt comes 60 000 ms later. For a screen whose purpose is to show where vehicles are now, that is a long time to stay blank.

The third problem is ordering. The result branch assigns allVehicleStatusEntity whatever arrives, whenever it arrives. Stopping does not cancel a request that is in flight, so a stop followed by an immediate start can leave two status requests running. If the newer one answers first, the older one then overwrites it with older positions, and these stay on the map until the next successful poll.

For duplicate starts, the obvious fix is to make every start bump the generation and clear the queue, so that the last call wins. I reject that because the two start functions mean different things. If a screen calls startGetFleetCars and then startGetFleetCarsDelay, the second call would remove the immediate message and the map would wait a full minute for its first data. Today that sequence at least fetches at once, and I must not lose that.

Instead I track two facts: whether a loop is active, and whether its request is in flight. A delayed start does nothing when a loop is active, because that loop already has a poll queued or running. An immediate start removes any queued message and sends a new one, so the next poll is brought forward, not duplicated. If the current poll is already in flight, the immediate start returns, since fresh data is on its way and the callback will queue the next round.

The in-flight flag has to follow the generation rule. Suppose a poll records generation 3 and is still waiting when stopGetFleetCars raises pollGeneration to 4, after which startGetFleetCars begins a new loop. The old callback must not clear the flag that now belongs to the new poll, nor influence its retry timing. I therefore put all loop state changes inside the existing generation comparison, and stopping clears the flag itself so that the restart is not refused. The counts request stays outside the comparison, so a stopped poll still fetches the counts as it does now.

For failures, the loop needs to know the outcome, but getAllVehicleStatus is public and its callback takes no argument, so changing that type could break callers. I move the request into a private function whose callback receives a Boolean, and let getAllVehicleStatus delegate to it while still invoking its optional function when the request finishes. The Boolean becomes true in the result branch and is read in the finally block. This relies on launchNet running result before finally, which the name and the existing comment suggest but which should still be checked.

The retry delays start at 5 000 ms and double up to DELAY_TIME, and one success resets them. I considered a fixed short retry, but during a long outage every open map would keep requesting at that pace. With doubling, the waits after consecutive failures are 5, 10, 20, 40 and then 60 seconds, so a lasting outage soon settles at today's interval. Keeping the next wait in a variable that is capped on each step also means nothing can overflow, however long the outage lasts.

As an example, take a screen that calls startGetFleetCars while the network is down for about eight seconds, and ignore request durations. Under the present code the first poll fails at 0 and the next one runs at 60 seconds, so the map stays empty for that whole minute. With the new delays, the retry at 5 seconds fails, the next one at 15 seconds succeeds, and the following poll runs 60 seconds after that. An empty list from the server counts as a success, because the request itself worked.

For ordering, each status request takes the next number from a counter, and a response is published only if its number is higher than that of the last published one. If requests 1 and 2 overlap and 2 answers first, the published number becomes 2 and the late response 1 is dropped. If 1 answers first, both are published in order, and if 2 fails, 1 can still be shown. I prefer this to discarding everything from a stopped loop, because a response that arrives just after a stop is still the newest data available. The numbering sits in the shared private function, so it also covers direct calls to getAllVehicleStatus.

Two side effects deserve a look. The status request passes true as the second argument to launchNet, and if that controls an error message for the user, quicker retries will show it more often early in an outage. Also, an immediate start is ignored while a request is in flight, so a request that never finishes would hold the loop up. The network layer probably has timeouts, and a stop followed by a start recovers in any case. All of this state should be touched only on the main thread, where the handler runs and where LiveData's value has to be set.

Tests should use a controllable repository and the main looper's clock. They should check that two immediate starts, or an immediate start followed by a delayed one, yield one request at once and one per interval afterwards. They should also check the sequence of retry waits, its reset after a success and after a stop, and that an immediate start during a wait polls at once. A stop and restart with an outstanding request should leave a single loop, and a late older response should leave the newer list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map screen's vehicle data current. A main-looper Handler fetches the full vehicle status
  * list, then the status counts, and publishes each to LiveData. After the status request finishes,
- * the Handler re-arms itself to run again after DELAY_TIME. Stopping bumps pollGeneration and
+ * the Handler re-arms itself to run again after DELAY_TIME, or sooner if the request failed. At
+ * most one polling loop is active, however often it is started. Stopping bumps pollGeneration and
  * removes queued messages, so a request still in flight does not schedule another round. Vehicle
  * detail lookups are written to a shared Constans field, and a local generator can fill the status
  * list with synthetic items.
@@ -30,6 +31,7 @@
 
     private var GET_FLEET_CARS = 112
     private var DELAY_TIME = 60 * 1000L
+    private var FIRST_RETRY_TIME = 5 * 1000L
 
     /**
      * Raised by stopGetFleetCars. Each poll records it before requesting and reschedules only if
@@ -37,22 +39,39 @@
      */
     private var pollGeneration = 0
 
-    // Polls vehicle status, then the status counts, and reschedules itself every DELAY_TIME.
+    // True from a start until the next stop.
+    private var isPolling = false
+
+    // True while the status request of the current loop is running. A poll left over from before a
+    // stop does not count.
+    private var pollInFlight = false
+
+    // Wait before the next poll if the current one fails.
+    private var nextRetryTime = FIRST_RETRY_TIME
+
+    // Status requests are numbered in the order they are sent, so that a late response can be
+    // recognised as older than the one already published.
+    private var lastStatusRequest = 0
+    private var publishedStatusRequest = 0
+
+    // Polls vehicle status, then the status counts, and reschedules itself using delayAfterPoll.
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == GET_FLEET_CARS) {
                 Log.d("MapMonitorViewModel", "handleMessage: getAllVehicleStatus")
                 val generation = pollGeneration
-                // The callback is passed as launchNet's finally block, so the counts request and
+                pollInFlight = true
+                // The callback runs in launchNet's finally block, so the counts request and
                 // the reschedule follow the status request rather than running beside it.
-                getAllVehicleStatus {
+                requestAllVehicleStatus { succeeded ->
                     getStatusCount()
                     Log.d("MapMonitorViewModel", "handleMessage: getAllVehicleStatus--end")
                     // Example: a poll records 3, then stop raises it to 4, so no new message is
-                    // queued.
+                    // queued and the state of a restarted loop is left alone.
                     if (generation == pollGeneration) {
-                        sendEmptyMessageDelayed(GET_FLEET_CARS, DELAY_TIME)
+                        pollInFlight = false
+                        sendEmptyMessageDelayed(GET_FLEET_CARS, delayAfterPoll(succeeded))
                     }
                 }
 
@@ -81,13 +100,27 @@
     }
 
     fun getAllVehicleStatus(function: (() -> Unit)? = null) {
+        requestAllVehicleStatus { function?.invoke() }
+    }
+
+    /**
+     * Requests the status list and publishes it unless a later request has already been published.
+     * onFinished receives true if the request succeeded, even when its result was too old to use.
+     */
+    private fun requestAllVehicleStatus(onFinished: (Boolean) -> Unit) {
+        val request = ++lastStatusRequest
+        var succeeded = false
         launchNet(false, true, {
             api.allVehicleStatus()
         },result = {
             Log.d(TAG, "MapMonitorViewModel-getAllVehicleStatus-it.size: ${it.size}")
-            allVehicleStatusEntity.value = it
+            succeeded = true
+            if (request > publishedStatusRequest) {
+                publishedStatusRequest = request
+                allVehicleStatusEntity.value = it
+            }
         },finally = {
-            function?.invoke()
+            onFinished(succeeded)
         },error = {
             Log.d(TAG, "MapMonitorViewModel-getAllVehicleStatus-exception: $it")
         })
@@ -120,23 +153,51 @@
     }
 
     /**
-     * Messages are not deduplicated; calling this twice without stopping starts two polling loops.
+     * Polls immediately. If polling is already active, the waiting poll is brought forward; if a
+     * poll is in flight, nothing changes because it will queue the next one itself.
      */
     fun startGetFleetCars() {
+        if (pollInFlight) {
+            return
+        }
+        isPolling = true
+        mHandler.removeMessages(GET_FLEET_CARS)
         mHandler.sendEmptyMessage(GET_FLEET_CARS)
     }
 
     /**
-     * The first poll waits DELAY_TIME (60 000 ms) instead of running immediately.
+     * The first poll waits DELAY_TIME (60 000 ms) instead of running immediately. Does nothing if
+     * polling is already active.
      */
     fun startGetFleetCarsDelay() {
+        if (isPolling) {
+            return
+        }
+        isPolling = true
         mHandler.sendEmptyMessageDelayed(GET_FLEET_CARS, DELAY_TIME)
+    }
+
+    /**
+     * Returns DELAY_TIME after a success. Consecutive failures wait 5, 10, 20 and 40 seconds, then
+     * DELAY_TIME each time.
+     */
+    private fun delayAfterPoll(succeeded: Boolean): Long {
+        if (succeeded) {
+            nextRetryTime = FIRST_RETRY_TIME
+            return DELAY_TIME
+        }
+        val retryTime = nextRetryTime
+        nextRetryTime = (retryTime * 2).coerceAtMost(DELAY_TIME)
+        return retryTime
     }
 
     fun stopGetFleetCars() {
         // A queued message is removed; a request already in flight does not queue the next poll
         // when it finishes.
         pollGeneration++
+        isPolling = false
+        pollInFlight = false
+        nextRetryTime = FIRST_RETRY_TIME
         mHandler.removeMessages(GET_FLEET_CARS)
     }
 }
